The code that resumes an unpaid intranet order is hard to follow. One long branch of `onItemSelected` decides which payment types need a prepared request order, fills that order in, and works out which payment type the pay screen opens with. It also tracks a separate scan flag that only repeats whether an order was prepared, and its local `order` hides the field of the same name. Please simplify this so each decision can be read and checked by itself. Every payment type must still open the pay screen with exactly the same values as today.

The part of `onItemSelected` that resumes a non-member payment does three jobs in one run of nested code. It decides whether the payment type needs a request order, it builds that order from the `UnpaidOrderInfo`, and it chooses the payment type handed to `PayOrderActivity.startIntranetOrder`. None of these depends on the dialog or on the picked item, yet all of them sit several levels deep inside the listener method.

The state between those jobs is looser than it has to be. `RequestBaseOrder order = null` is declared as the first statement of the method, far from the only branch that assigns it, and `boolean isScan = false` is declared later. A reader has to carry both through the whole block to learn what they hold when the pay screen opens.

Looking at the assignments, the two variables can never disagree. `isScan` becomes true only as the last statement of the block that has just assigned `order`, and both paths through that block assign a new object. When the block is skipped, `isScan` stays false and `order` stays null. So the flag is a second copy of the question "was an order prepared", and somebody adding a type could update one and forget the other.

The name `order` is a trap as well. The class has a field called `order`, which in the listener role holds the `UnpaidOrderInfo`, as the cast from `this.order` shows. The local of the same name is a `RequestBaseOrder`, a different thing altogether. Calling the local `requestOrder` and declaring it where it gets its value removes that shadowing, and the early null declaration can go.

I want two small private static helpers. `createRequestOrder` takes the payment type and the unpaid order and returns either a filled request order or null. `toScreenType` takes the payment type and returns the one the pay screen should open with. Making them static matters a little here: the fields are untyped slots with two possible meanings, and a static method can only work on the typed values it is given.

With those in place the branch reads as prepare, map, open. The scan argument becomes `requestOrder != null`, which states the existing rule directly instead of keeping a variable in step with it. I leave a short comment at that point, because the link between having a request order and passing true for scan is not obvious from the call alone.

One alternative is a single chain over the payment type that settles the order and the screen type together, since `COMBINATION_USER_SCAN_PAY` is tested for both. I don't like it, because the two groupings are different. The request order goes to `CODE`, `COMBINATION_USER_SCAN_PAY`, `POS` and `CARD`, while the mapping only touches the two combination types. Merging them would repeat the build call across cases and hide which rule applies where.

Another option is to map first and then test the mapped type, which would shorten the condition because user scan becomes `CODE`. That would be wrong. `COMBINATION_POS_PAY` maps to `POS`, and `POS` is in the set that gets a request order, so the combination POS payment would suddenly carry an order and a true flag. Both helpers therefore receive the original payment type, and the comment on the mapping keeps this case as its example.

Take `COMBINATION_POS_PAY` through both versions. At present it matches none of the four types, so `order` stays null, `isScan` stays false, and the mapping gives `POS`. With the helpers, `createRequestOrder` returns null at its guard, `requestOrder != null` is false, and `toScreenType` returns `POS`. The pay screen receives false, `POS` and a null order both times.

Now take `COMBINATION_USER_SCAN_PAY` with a `payTool` of 70. Today it builds an `RqCombinationPay` with null member and bookkeeping lists, copies the business id and amounts, sets `isScan` to true and maps to `CODE`. Afterwards the helper returns the same kind of object filled by the same setters, the comparison yields true, and the mapping is again `CODE`. With a `payTool` of 10 the only difference, before and after, is a plain `RequestBaseOrder`.

The guard in `createRequestOrder` is the old condition turned round: four equals tests joined by "or" become four negated tests joined by "and", with an early null return. I keep the constants on the left of `equals`, so a null payment type still matches nothing here and is passed through unmapped. Whether a null can get this far is a separate question, and this change does not need to answer it.

Order of evaluation is worth preserving too. The request order is still built before the type is mapped, and both happen before `presenter.getContext()` is read for the call. The casts from the three slots stay at the top of `onItemSelected`, so an instance built for the other role should still fail there and not somewhere inside a helper. The static type of the last argument also stays `RequestBaseOrder`, so the call resolves as it does now.

Nothing changes for callers. `CheckoutActivity` builds this class with a presenter, the order info and a pay type and sets it as the item click listener of the pay dialog; the constructor and `onItemSelected` keep their signatures, and the helpers are private. The dialog is still dismissed at the end of the method, after whichever branch has run.

A test should pin the three values that vary by type: the scan flag, the screen type and the request order. I would cover `CODE`, `POS`, `CARD` and both combination types, plus one type outside those groups that should pass through unchanged with false and null. For the types that get an order, it should check the class for a `payTool` of 70 and for another value, that the coupon list is empty, and that the amounts match the unpaid order. `COMBINATION_POS_PAY` is the most valuable case, since it is the one a careless simplification breaks.

@@ -44,7 +44,6 @@
     @Override
     public final void onItemSelected(int position, Object item)
     {
-        RequestBaseOrder order = null;
         OrderPresenter presenter = (OrderPresenter)this.presenter;
         UnpaidOrderInfo orderInfo = (UnpaidOrderInfo)this.order;
         PaymentType paymentType = (PaymentType)this.payType;
@@ -69,57 +68,15 @@
             }
             else
             {
-                boolean isScan = false;
-                // Only these four types get a prepared request order and isScan true. A payTool of
-                // 70 makes it an RqCombinationPay with null member and bookkeeping lists, and any
-                // other value makes a plain RequestBaseOrder. The amounts are copied from the
-                // unpaid order in both cases. All other types pass a null order.
-                if ((PaymentType.CODE.equals(paymentType)
-                        || PaymentType.COMBINATION_USER_SCAN_PAY.equals(paymentType)
-                        || PaymentType.POS.equals(paymentType)
-                        || PaymentType.CARD.equals(paymentType)))
-                {
-                    if (orderInfo.getPayTool() == 70)
-                    {
-                        RqCombinationPay combinationPay = new RqCombinationPay();
-                        combinationPay.setMemberInfoList(null);
-                        combinationPay.setBookkeepingInfoList(null);
-                        order = combinationPay;
-                    }
-                    else
-                    {
-                        order = new RequestBaseOrder();
-                    }
-                    order.setBusinessId(orderInfo.getIntranetOrderId());
-                    order.setCouponList(new ArrayList<>());
-                    order.setOriginalAmount(orderInfo.getOriginalAmount());
-                    order.setNonDiscountAmount(orderInfo.getNonDiscountAmount());
-                    order.setReduceAmount(orderInfo.getReduceAmount());
-                    order.setPayAmount(orderInfo.getAmount());
-                    isScan = true;
-                }
+                // The scan flag passed below is true exactly when a request order was prepared.
+                RequestBaseOrder requestOrder = createRequestOrder(paymentType, orderInfo);
 
-                // The combination types are mapped to their base screen type: user scan goes to
-                // CODE and POS goes to POS. For example, COMBINATION_POS_PAY is not in the set
-                // above, so it reaches PayOrderActivity as POS with isScan false and a null order.
-                PaymentType targetType = null;
-                if (PaymentType.COMBINATION_USER_SCAN_PAY.equals(paymentType))
-                {
-                    targetType = PaymentType.CODE;
-                }
-                else if (PaymentType.COMBINATION_POS_PAY.equals(paymentType))
-                {
-                    targetType = PaymentType.POS;
-                }
-                else
-                {
-                    targetType = paymentType;
-                }
+                PaymentType targetType = toScreenType(paymentType);
 
                 PayOrderActivity.startIntranetOrder(
-                    presenter.getContext(), isScan, targetType,
+                    presenter.getContext(), requestOrder != null, targetType,
                     orderInfo.getIntranetOrderId(), orderInfo.getAmount(),
-                    presenter.roomStatus, orderInfo.getScanSerialNo(), order);
+                    presenter.roomStatus, orderInfo.getScanSerialNo(), requestOrder);
             }
         }
         else if ("cancel".equals(data.getCode()))
@@ -143,6 +100,57 @@
         presenter.payDialog.dismiss();
     }
 
+    // Only these four types get a prepared request order, all others get null. A payTool of 70
+    // makes it an RqCombinationPay with null member and bookkeeping lists, and any other value
+    // makes a plain RequestBaseOrder. The amounts are copied from the unpaid order in both cases.
+    private static RequestBaseOrder createRequestOrder(
+        PaymentType paymentType, UnpaidOrderInfo orderInfo)
+    {
+        if (!PaymentType.CODE.equals(paymentType)
+            && !PaymentType.COMBINATION_USER_SCAN_PAY.equals(paymentType)
+            && !PaymentType.POS.equals(paymentType)
+            && !PaymentType.CARD.equals(paymentType))
+        {
+            return null;
+        }
+
+        RequestBaseOrder requestOrder;
+        if (orderInfo.getPayTool() == 70)
+        {
+            RqCombinationPay combinationPay = new RqCombinationPay();
+            combinationPay.setMemberInfoList(null);
+            combinationPay.setBookkeepingInfoList(null);
+            requestOrder = combinationPay;
+        }
+        else
+        {
+            requestOrder = new RequestBaseOrder();
+        }
+        requestOrder.setBusinessId(orderInfo.getIntranetOrderId());
+        requestOrder.setCouponList(new ArrayList<>());
+        requestOrder.setOriginalAmount(orderInfo.getOriginalAmount());
+        requestOrder.setNonDiscountAmount(orderInfo.getNonDiscountAmount());
+        requestOrder.setReduceAmount(orderInfo.getReduceAmount());
+        requestOrder.setPayAmount(orderInfo.getAmount());
+        return requestOrder;
+    }
+
+    // The combination types are mapped to their base screen type: user scan goes to CODE and POS
+    // goes to POS. For example, COMBINATION_POS_PAY gets no request order, so it reaches
+    // PayOrderActivity as POS with a false scan flag and a null order.
+    private static PaymentType toScreenType(PaymentType paymentType)
+    {
+        if (PaymentType.COMBINATION_USER_SCAN_PAY.equals(paymentType))
+        {
+            return PaymentType.CODE;
+        }
+        if (PaymentType.COMBINATION_POS_PAY.equals(paymentType))
+        {
+            return PaymentType.POS;
+        }
+        return paymentType;
+    }
+
     @Override
     public final void onObtainedSupportive(Boolean supportive)
     {
